A paused timer can only resume from its remaining time, and the only way back to its full set time is to open the set dialog and confirm it again. Long-pressing a timer's time should put it back to its set time, stopping it first if it is counting or ringing.

Pausing a timer in startOrPause stops its service, clears the flag and leaves the remaining countdown as the row's text. The next start reads that text back through toMillis, so a timer paused at 00:02:13 always resumes at 00:02:13. The row falls back to storedTime only when its text parses to 0. So a user who wants a fresh five minutes from a half-used timer has to open showSetDialog and press OK unchanged. That works only because the dialog rewrites the row when the timer is not running. It is a roundabout way to do something people need all the time.

I want a long-press on the row's time to reset it. A plain click on that view already opens the dialog, so a long-press there is a natural second gesture and needs no new layout element. The reset itself goes in a small method next to startOrPause. When the timer counts or rings, it calls startOrPause(n) first. That reuses the existing pause path: the service stops, the flag clears, the control text goes back to STARTMini, the icon animation clears and RunArray syncs. I do not duplicate any of those steps. After that the method writes storedTime(n) into the row, and into TimerTime when that row's radio button is checked. This mirrors what the dialog's OK handler does for a stopped timer. The method returns true so the long-press is consumed and the ordinary click does not also open the dialog.

Some edge cases. An unset timer resets to the default 00:00:00, and start still refuses to run it, since both the shown and the stored time give 0. isRunning also covers a ringing timer, so a long-press stops the alarm too. The FinishedTimer flags belong to the services and stay untouched. Nothing changes for the start control or the plain click on the time, so the services that write to the statics see the same views as before.

For example, with a stored time of 00:05:00 and the timer paused at 00:02:13, start today sends 133000 ms to the service. After a long-press the row shows 00:05:00, and start sends 300000. A test should pin down this pair. It should also check that a long-press on a running timer leaves its CounterNRunning flag at 0 and removes the timer from RunArray.

@@ -107,6 +107,8 @@
 			// check takes a zero-based index, while the other handlers take the timer number.
 			radios[i].setOnClickListener(v -> check(n - 1));
 			times[i].setOnClickListener(v -> showSetDialog(n));
+			// A long-press puts the row back to its stored set time instead of opening the dialog.
+			times[i].setOnLongClickListener(v -> reset(n));
 			labels[i].setOnClickListener(v -> showSetDialog(n));
 			starts[i].setOnClickListener(v -> startOrPause(n));
 			list.addView(row);
@@ -176,6 +178,20 @@
 		setRunning(n, 1);
 		starts[i].setText(getString(R.string.PAUSE));
 		syncRunArray();
+	}
+
+	/**
+	 * Puts timer n back to its stored set time, pausing it first if it counts or rings, so the
+	 * next start runs the full time instead of resuming.
+	 */
+	private boolean reset(int n) {
+		int i = n - 1;
+		if (isRunning(n)) startOrPause(n);
+		String time = storedTime(n);
+		times[i].setText(time);
+		if (radios[i].isChecked()) TimerTime.setText(time);
+		// Consumes the long-press, so the click that opens the set dialog does not follow.
+		return true;
 	}
 
 	private static void syncRunArray() {
